The preference tests mostly show that a saved value can be read back. They say little about a setting that is saved again, or about whether saving one entry disturbs its neighbours. Two existing checks are also weak: the part size is never read between being saved and being reset, and an unset feature is only tried with a default of false. Extend the tests to cover repeated saves, independence between keys, saving after a truncation reset, and both of these gaps. Users change these settings repeatedly, so a stale or mixed-up value matters. Keep every existing check.

The header comment lists what the tests cover: behaviour switches, feature flags, truncation limits with their reset, collections, and token counters per provider-model. It also states the method, which is to save through one instance and read through a new one. That method is sound, but the list has no entry for a second save replacing the first, or for one key being independent of another. Those are the cases a preferences class meets most often, because a user flips a switch, flips it back, and edits several entries of the same kind.

Two existing checks are weaker than they look. In the truncation test, `saveTruncationSettings(64000, 300, 9000)` is followed by a read of `maxFileSizeBytesFlow` and one of `maxMediaHistoryUserTurnsFlow`, but nothing reads the part size before the reset. The comment there says that the reset restores 200 for part size. If the save silently ignored its second argument, the part size would stay at its default of 200 and the check after the reset would still succeed.

Reading `partSizeFlow` right after the save closes that hole. With a working save the new check sees 300. With a save that drops the second argument it sees 200 and fails, whereas today the same fault goes unnoticed. I infer that the second argument is the part size from its position after the file size and from the 200 in the comment. The name `partSizeFlow` fits that reading, and the first run has to confirm it.

The feature check has a similar blind spot. The comment says that a feature never set returns the default passed in, but the assertion next to it passes only false for "other". An implementation that returned false for every unset feature would satisfy it. Asking for the same feature with a default of true gives true only if the argument is really used, so I put that check beside the existing one and reword the comment to cover both defaults.

For repeated saves of the switches I want a separate test rather than more steps in the existing one, so that a failure name says which behaviour broke. Keep-screen-on goes to false and then to true, and the prompt template is saved twice with different text. If the second keep-screen-on save were lost, the read would give false instead of true. The default is also true, so this sequence alone cannot detect a store that loses both saves; the existing test, which stores false, is the one that guards against that.

Feature names need one extra twist. The feature is enabled as "web" and then disabled as " WEB ". If names are trimmed and matched without regard to case on every write, both calls reach the same entry and a read of "web" gives false. If the second spelling made its own entry, the read would still give true. I pass true as the default in that read, so a false answer has to come from the store. A second feature, "search", is enabled in between and read with a default of false, which shows that disabling one feature does not disable the other.

The truncation reset deserves a test of what surrounds it. A reset that cleared too much would wipe unrelated settings, so I store keep-screen-on as false first and expect it to be false after the reset. Because its default is true, a reset that emptied the whole store would make the read return true and fail the check. After the reset I save 48000 and 250 and expect exactly those numbers, which shows that resetting does not pin the defaults in place.

The same test also saves the media history turns as 3 before the second call to `saveTruncationSettings`, and expects 3 afterwards. The media turns have their own save function and are not among the three arguments of the truncation save, so that call should leave them alone. I do not assert anything about the third argument, 9000, because I would have to guess at the flow that reads it.

For the collections, the question is whether a save replaces or merges. Saving the plugin order as b, a and then as c, b should read back as c, b, while a merging save might give b, a, c. Likewise, a visibility map that holds only `write_file` should not still contain `read_file`. The function names say that a whole order or map is saved, so replacement is the sensible contract. For bookmarks I add three uris and then add the first one again under the name "zulu". The expected names are beta, gamma, zulu, which shows that the renamed entry moves to its new sorted place and that the other two survive.

The counters get two models under one provider, with updates interleaved. The first model receives 100, 20, 5 and then 10, 2, 1, so it should hold 110, 22, 6. The second receives 7, 3, 2 once and should hold just that. If both shared one counter, the totals would be 117, 25, 8. Comparing the whole usage map, rather than looking up one key, also catches stray entries. The request counts should be 2 and 1, and the input price set twice for the first model should be 3.0 while the other keeps 4.0.

The third counter is the one place where I rely on inference about arithmetic. I expect it to be summed like the other two, because the comment at the start of the existing counter test says that counts add up per key. A value of 6 pins that down, where an overwrite would leave 1. At the end I reset all counters and expect an empty map, this time with two models present, so a reset that handled only one of them would be caught.

I considered a shared helper that saves and rereads any value, but the save functions differ in shape and the tests read better as plain sequences. I also avoid any member I have not already seen used here, so the bookmark checks compare names only. Everything runs against the existing classes with no new import, and the header comment gains a sentence so that it still describes the whole set of tests.

@@ -3,7 +3,8 @@
  * Values are saved through one instance and read through a new one, so each check shows what was
  * stored rather than what one object holds. The tests cover behaviour switches, feature flags,
  * truncation limits with their reset, ordered and keyed collections, and per provider-model token
- * counters.
+ * counters. They also check that a later save replaces the earlier value, and that a change to one
+ * entry leaves the others alone.
  */
 package com.ai.assistance.operit.data.preferences
 
@@ -42,8 +43,28 @@
         assertFalse(fresh.keepScreenOnFlow.first())
         assertEquals("You are {name}", fresh.customSystemPromptTemplateFlow.first())
         assertTrue(ApiPreferences.isFeatureEnabled(context, "web", false))
-        // A feature never set returns the default passed in, false here.
+        // A feature never set returns the default passed in, whether that is true or false.
+        assertTrue(ApiPreferences.isFeatureEnabled(context, "other", true))
         assertFalse(ApiPreferences.isFeatureEnabled(context, "other", false))
+    }
+
+    @Test
+    fun laterSwitchSavesReplaceEarlierOnes() = runTest {
+        val prefs = ApiPreferences(context)
+        prefs.saveKeepScreenOn(false)
+        prefs.saveKeepScreenOn(true)
+        prefs.saveCustomSystemPromptTemplate("You are {name}")
+        prefs.saveCustomSystemPromptTemplate("Answer as {name}")
+        ApiPreferences.setFeatureEnabled(context, "web", true)
+        ApiPreferences.setFeatureEnabled(context, "search", true)
+        // Another spelling of "web" must reach the same entry, not create a second one.
+        ApiPreferences.setFeatureEnabled(context, " WEB ", false)
+        val fresh = ApiPreferences(context)
+        assertTrue(fresh.keepScreenOnFlow.first())
+        assertEquals("Answer as {name}", fresh.customSystemPromptTemplateFlow.first())
+        // Each default is the opposite of the expected answer, so the answer comes from the store.
+        assertFalse(ApiPreferences.isFeatureEnabled(context, "web", true))
+        assertTrue(ApiPreferences.isFeatureEnabled(context, "search", false))
     }
 
     @Test
@@ -54,6 +75,8 @@
         prefs.saveTruncationSettings(64000, 300, 9000)
         prefs.saveMaxMediaHistoryUserTurns(4)
         assertEquals(64000, ApiPreferences(context).maxFileSizeBytesFlow.first())
+        // The part size must differ from its default here, or the reset below would prove nothing.
+        assertEquals(300, ApiPreferences(context).partSizeFlow.first())
         assertEquals(4, ApiPreferences(context).maxMediaHistoryUserTurnsFlow.first())
         // Reset takes no argument and restores the defaults 32000 for file size and 200 for part
         // size, and also puts the media history turns back to 1.
@@ -62,6 +85,22 @@
         assertEquals(32000, fresh.maxFileSizeBytesFlow.first())
         assertEquals(200, fresh.partSizeFlow.first())
         assertEquals(1, fresh.maxMediaHistoryUserTurnsFlow.first())
+    }
+
+    @Test
+    fun truncationResetKeepsOtherSettingsAndAllowsNewSave() = runTest {
+        val prefs = ApiPreferences(context)
+        prefs.saveKeepScreenOn(false)
+        prefs.saveTruncationSettings(64000, 300, 9000)
+        prefs.resetTruncationSettings()
+        // Keep-screen-on defaults to true, so false shows that the reset did not clear it.
+        assertFalse(ApiPreferences(context).keepScreenOnFlow.first())
+        prefs.saveMaxMediaHistoryUserTurns(3)
+        prefs.saveTruncationSettings(48000, 250, 9000)
+        val fresh = ApiPreferences(context)
+        assertEquals(48000, fresh.maxFileSizeBytesFlow.first())
+        assertEquals(250, fresh.partSizeFlow.first())
+        assertEquals(3, fresh.maxMediaHistoryUserTurnsFlow.first())
     }
 
     @Test
@@ -78,6 +117,24 @@
         // Bookmarks are keyed by uri and come back sorted by name: "Alpha" before "beta", with
         // "zeta" gone.
         assertEquals(listOf("Alpha", "beta"), fresh.safBookmarksFlow.first().map { it.name })
+    }
+
+    @Test
+    fun laterCollectionSavesReplaceEarlierOnes() = runTest {
+        val prefs = ApiPreferences(context)
+        prefs.savePluginOrder(listOf("b", "a"))
+        prefs.savePluginOrder(listOf("c", "b"))
+        prefs.saveToolPromptVisibilityMap(mapOf("read_file" to false))
+        prefs.saveToolPromptVisibilityMap(mapOf("write_file" to false))
+        prefs.addSafBookmark("content://1", "Alpha")
+        prefs.addSafBookmark("content://2", "beta")
+        prefs.addSafBookmark("content://3", "gamma")
+        prefs.addSafBookmark("content://1", "zulu")
+        val fresh = ApiPreferences(context)
+        assertEquals(listOf("c", "b"), fresh.pluginOrderFlow.first())
+        assertEquals(mapOf("write_file" to false), fresh.toolPromptVisibilityFlow.first())
+        // The renamed bookmark moves from first to last place; the other two are kept.
+        assertEquals(listOf("beta", "gamma", "zulu"), fresh.safBookmarksFlow.first().map { it.name })
     }
 
     @Test
@@ -100,6 +157,29 @@
     }
 
     @Test
+    fun countersAndPricesStaySeparateBetweenModels() = runTest {
+        val prefs = ApiPreferences(context)
+        prefs.updateTokensForProviderModel("LOCAL:alpha", 100, 20, 5)
+        prefs.updateTokensForProviderModel("LOCAL:beta", 7, 3, 2)
+        prefs.updateTokensForProviderModel("LOCAL:alpha", 10, 2, 1)
+        prefs.setModelInputPrice("LOCAL:alpha", 2.5)
+        prefs.setModelInputPrice("LOCAL:beta", 4.0)
+        prefs.setModelInputPrice("LOCAL:alpha", 3.0)
+        val fresh = ApiPreferences(context)
+        // The whole map is compared, so a stray entry fails as well as a wrong count.
+        assertEquals(
+            mapOf("LOCAL:alpha" to Triple(110, 22, 6), "LOCAL:beta" to Triple(7, 3, 2)),
+            fresh.tokenUsageFlow.first()
+        )
+        assertEquals(2, fresh.getRequestCountForProviderModel("LOCAL:alpha").first())
+        assertEquals(1, fresh.getRequestCountForProviderModel("LOCAL:beta").first())
+        assertEquals(3.0, fresh.getModelPricesFlow("LOCAL:alpha").first().first, 0.0)
+        assertEquals(4.0, fresh.getModelPricesFlow("LOCAL:beta").first().first, 0.0)
+        fresh.resetAllProviderModelTokenCounts()
+        assertTrue(ApiPreferences(context).tokenUsageFlow.first().isEmpty())
+    }
+
+    @Test
     fun defaultKeyComesThroughDecodeApiKey() {
         // getDefaultApiKey is expected to equal a freshly built DefaultApiKeyProvider().
         assertEquals(DefaultApiKeyProvider(), ApiPreferences.getDefaultApiKey())
